Calling getBody(true) on a news article inserts an INREAD block after every other long text fragment, for as long as the article lasts. A long article therefore collects as many slots as its length allows, and a screen can only accept them all or switch them off entirely. Callers should be able to write getBody(inRead, maxInReads) to set the highest number of INREAD blocks they want, with any already in the stored body counting towards it. No stored block may be dropped to meet the limit, and getBody(inRead) must return what it does today.

The inserting helper walks the body and flips a boolean at each TEXT fragment longer than 100 characters: when the flag is true it adds an INREAD block, otherwise it only sets the flag back to true. Nothing in that walk knows how many blocks it has already added. The number of slots is purely a function of how many long fragments the article has, and the public getBody(boolean) offers no finer choice than on or off.

Take a body whose text yields five long fragments A to E, followed by a picture. Today the result is A, INREAD, B, C, INREAD, D, E, INREAD, then the picture. That is three slots, and an article twice as long gets about twice as many. With a limit of 2 I want A, INREAD, B, C, INREAD, D, E and the picture: the same fragments in the same order, with only the third slot gone.

The limit belongs inside the helper, at the point where the block is added. A caller could strip surplus INREAD blocks from the returned list, but each screen would then repeat that loop, and it would have no way to tell inserted blocks from stored ones. Changing the 100-character threshold or the every-other rhythm would thin the slots out, but it would still give no upper bound, and it would move the slots for everyone who uses the present behaviour.

So I add a second overload, getBody(boolean, int), and let the existing one call it with Integer.MAX_VALUE. The article body view calls getBody with a boolean resource, and that call has to keep compiling and giving the same list. With the maximum integer as the limit, the count comparison is never the deciding factor for any real body, so the flag alone decides, as it does now. When inRead is false, the limit is ignored and the stored list comes back just as before.

The count starts from the INREAD blocks already in the stored body, not from zero. A caller who asks for at most one slot cares about what the reader sees, not about which side put it there. For a stored body of INREAD, one long paragraph and a picture, the present code gives INREAD, paragraph, INREAD, picture; with a limit of 1 the new call gives INREAD, paragraph, picture. I count the whole body before the walk starts, because a stored block may come after the text, and counting along the way would notice it too late. I do not know whether stored bodies ever carry such blocks in practice, but the rule is cheap and clear either way.

The edges follow from a strict less-than comparison. Zero or a negative limit inserts nothing, yet the text is still split into fragments, so the result is not the same as passing false. If the stored body already holds more INREAD blocks than the limit, they all stay, because the method only decides about insertion and should not discard content. Once the limit is reached, the else branch just keeps setting the flag to true, which is harmless because the count never goes down.

The comments need to follow. The class summary describes insertion after alternating fragments with no mention of a bound, and the helper's comment gives an example that only holds when the limit is high enough. I extend both, and the public overload states the two points most likely to surprise: stored blocks count, and a limit of zero still splits the text.

A test should pin the five-fragment case with limits of 0, 1 and 2, checking the full order of blocks and not just the number of INREAD ones. It should also check that getBody(true) still gives three slots there, that a stored INREAD placed after the text uses up a limit of 1, and that two stored ones both survive that same limit. Finally, getBody(false, 1) should return the same list reference as getBody().

@@ -2,7 +2,8 @@
  * Extends NewsBase with an article's entity, audience, author, body blocks and related and folder
  * article lists, written to a Parcel after the parent's fields. getBody(true) returns a rebuilt
  * body: text blocks are split at blockquote, paragraph and h2 markup, and INREAD blocks are
- * inserted after alternating long text fragments. Other getters return the stored references.
+ * inserted after alternating long text fragments; getBody(true, maxInReads) does the same but stops
+ * inserting once the body holds maxInReads of them. Other getters return the stored references.
  */
 package com.gardenor.puresoclesdk.model.object;
 
@@ -106,8 +107,22 @@
 		return body;
 	}
 	
+	/**
+	 * Same as getBody(inRead, maxInReads), without any limit on the number of INREAD blocks.
+	 */
 	public ArrayList<NewsBlock> getBody(boolean inRead) {
-		return inRead ? InReadsHelper.injectInReadIfNeeded(body) : getBody();
+		return getBody(inRead, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * When inRead is true, returns a rebuilt body in which INREAD blocks are inserted only while
+	 * the body holds fewer than maxInReads of them. Those already in the stored body count
+	 * towards the limit and are never removed. With zero or a negative limit nothing is inserted,
+	 * but the text is still split into fragments.
+	 * When inRead is false, returns the stored body and ignores maxInReads.
+	 */
+	public ArrayList<NewsBlock> getBody(boolean inRead, int maxInReads) {
+		return inRead ? InReadsHelper.injectInReadIfNeeded(body, maxInReads) : getBody();
 	}
 	
 	public ArrayList<NewsBase> getFolderNews() {
@@ -143,8 +158,18 @@
 		 * the whole body adds INREAD after every other one. The final fragment of the last block
 		 * never gets one. Example: long fragments A, B and C, with C not last, give A, INREAD, B,
 		 * C, INREAD.
+		 * Nothing more is added once the body holds maxInReads INREAD blocks, counting those it
+		 * had from the start. With a limit of 1, the same example gives A, INREAD, B, C.
 		 */
-		static ArrayList<NewsBlock> injectInReadIfNeeded(ArrayList<NewsBlock> body) {
+		static ArrayList<NewsBlock> injectInReadIfNeeded(ArrayList<NewsBlock> body, int maxInReads) {
+			// Counted before the main loop, since a stored INREAD may come after the text.
+			int inReadCount = 0;
+			for (NewsBlock storedBlock : body) {
+				if (NewsBlock.Type.INREAD.equals(storedBlock.getType())) {
+					inReadCount++;
+				}
+			}
+			
 			ArrayList<NewsBlock> newBody = new ArrayList<>();
 			boolean injectInRead = true;
 			for (int i = 0; i < body.size(); i++) {
@@ -159,8 +184,9 @@
 							newBody.add(block);
 							if (i < body.size() - 1 || ii < fragmentedBody.size() - 1) {
 								if (block.getType() == NewsBlock.Type.TEXT && block.getText().length() > 100) {
-									if (injectInRead) {
+									if (injectInRead && inReadCount < maxInReads) {
 										newBody.add(new NewsBlock(NewsBlock.Type.INREAD));
+										inReadCount++;
 										injectInRead = false;
 									} else {
 										injectInRead = true;
